Songs that end up with coordinates below 0 are lost in the music view. If a song is dragged past the left or top edge, or a projection places songs at negative positions, the song is drawn outside the panel. It cannot be seen, picked up again or caught in a playlist rectangle, and the panel does not grow to show it. The view should always show every song. Content below 0 should push the drawing right or down instead of being cut off. Layouts that have no negative coordinates should look exactly as they do now.

Today every screen position in this panel is the model coordinate multiplied by `zoom`, with nothing subtracted. `paintComponent` draws a song at `(int) (instance.getX() * zoom)`. `getInstanceAt` measures the mouse distance to `instance.getX() * zoom`, and `createPlaylist` tests `area.contains(instance.getX() * zoom, ...)`. The model origin is therefore pinned to the panel's top-left corner. The javadoc on `update` admits the result: the maximum starts from 0, so coordinates below 0 never enlarge the panel.

This is more than cosmetic, because the panel itself produces negative coordinates. `mouseDragged` moves the dragged song by the mouse delta divided by `zoom` and puts no floor on it. Dragging a song near the left edge and letting go a little too far leaves it at, say, x = −30. From then on it is drawn at screen x −30, which is off the panel. A mouse event inside the panel never has a negative x, so `getInstanceAt` can never return it, except for a song within 6 pixels of the edge. A rubber band can never contain it either. The song is unrecoverable without reloading. A projection technique that emits negative coordinates in the first place suffers the same fate, for several songs at once.

The fix is to give the view an origin in model units, stored in two new fields `originX` and `originY`. Screen position becomes `(coordinate − origin) * zoom`. `update` sets the origin to the smallest x and y among the instances, with the running minimum starting at 0, the same way the running maximum already starts at 0. So the origin is never above 0. A layout whose coordinates are all non-negative gets origin (0, 0), and every song is drawn on exactly the pixel it is drawn on today. That matters because existing projections and any saved screenshots or habits of users should not shift. Only content below 0 changes anything: it pushes the whole drawing right or down by the overshoot.

I considered clamping instead: refuse to let `moveInstance` take a coordinate below 0. That would fix the drag case but not projections that are already negative. `SeedsViewPanelMusic` overrides `moveInstance` to move control points along, so a clamp in the base method would also have to be kept consistent there. It would silently alter the model the user is editing. Translating the view leaves the model alone and covers both sources of negative coordinates. Another option, an arbitrary fixed margin around everything, would move every existing layout. The min-with-0 origin does not.

To keep the transform from drifting apart across the three users of it, I put it in two private helpers, `screenX` and `screenY`, that take a `ProjectionInstance` and return the float screen position. `paintComponent` casts them to int. `getInstanceAt` passes them to `point.distance`, and `createPlaylist` passes them to `area.contains`. These are the same types those calls received before. With origin 0, `(x − 0) * zoom` is bit-for-bit `x * zoom`, so the pick radius and the playlist test are unchanged for existing layouts. I keep the helpers private because `zoom` is private too, so a subclass cannot be doing its own zoomed drawing that needs them.

The preferred size has to follow the origin. `update` now tracks min and max of the raw coordinates in one loop. The width is `(maxX − originX) * zoom` and the height is the same for y, each plus the existing 20-pixel margin. With origin 0 this equals the old value. The old code took the maximum of `x * zoom`, and since `zoom` is positive and float multiplication by a positive factor is monotonic, the maximum of the products is the product of the maximum. Because `maxX` starts at 0 and `originX` is at most 0, the span is never negative, and no extra guard is needed.

Take a concrete case at zoom 1 with one song at x = −30 and another at x = 400. Under the present lines the first is drawn at −30, invisible. The second is drawn at 400, and the preferred width is 400 + 20 = 420. Under the new lines the origin is −30, so the first song is drawn at 0 and the second at 430, with a preferred width of 430 + 20 = 450. At zoom 2 the same two songs land at screen 0 and (400 + 30) · 2 = 860. The press that finds the first song now happens at the left edge of the panel, where the mouse can actually be.

A drag is the awkward part. If `update` is called while a song is being dragged past the left edge, for instance because the model notifies observers on moves, a moving origin would keep the song pinned at screen 0. Meanwhile everything else would slide right and the song would stop following the pointer. So `update` leaves the origin alone while `dragged` is non-null and only recomputes the size. During the drag the song simply goes off-screen the way it does today. In `mouseReleased` I note whether a song was being dragged, clear `start` and `dragged` as before, and then call `update(model, null)` so the origin catches up and the song reappears at the edge. A click on a song without motion also triggers that update. It recomputes the same origin, so it is harmless. The trailing `repaint()` stays as it was.

When the origin does change on release, the whole drawing jumps right or down by the overshoot times `zoom`. I accept that. The alternative is to shift the scroll position in the same step. That depends on the panel sitting in a scroll pane and on the layout having already been revalidated, and it would be fragile. The jump is bounded by how far the user dragged past the edge.

The rubber band needs no change of its own. `start` and `last` are raw mouse points and are drawn as such, and the band only ever occurs while `dragged` is null. The origin is stable throughout it, so comparing the band against `screenX`/`screenY` stays in one consistent pixel space. The drag arithmetic in `mouseDragged` also stays as it is, because it works on deltas and an origin offset cancels out of a difference.

`setModel` resets `zoom` to 1 and calls `update` right away. Since `update` now consults `dragged`, a gesture left half-finished on the previous model would freeze the new model's origin at whatever it happened to be. So `setModel` clears `dragged` and `start` before measuring. Any gesture begun on the old model is meaningless for the new one anyway. The fields start at 0, which matches the old fixed origin for the moment before any model is set. `MusicBrowser` calls `setModel`, `getModel`, `zoomIn` and `zoomOut` with the same signatures. The zoom methods still just scale and call `update`, and the origin, being in model units, needs no rescaling when zoom changes.

Comments need mending in two places. The javadoc on `update` states that coordinates below 0 never enlarge the panel, which stops being true, so I rewrite it to describe the origin and the drag freeze. The comment in `createPlaylist` about comparing in zoomed screen pixels gains a mention of the origin. The class header's description is still accurate as it stands.

A test should pin down three things. First, for a model whose coordinates are all non-negative, the preferred size and the instance found at a given point match the old formula, for instance width = max x · zoom + 20. Second, with one song at (−30, 10) and zoom 1, `getInstanceAt` at (0, 10) returns that song, and a rubber band from (0, 0) to (5, 20) gathers it into a playlist. Third, during a simulated drag the origin does not move until the release, and after release a song dragged to x = −30 sits at screen x 0.

@@ -69,8 +69,13 @@
                     area.add(e.getPoint());
                     createPlaylist(area);
                 }
+                boolean moved = dragged != null;
                 start = null;
                 dragged = null;
+                // The origin stays put while a song is dragged, so the song keeps following the
+                // mouse; only now does the panel take in a song dragged past the left or top edge.
+                if (moved && (model != null))
+                    update(model, null);
                 repaint();
             }
 
@@ -96,24 +101,45 @@
         model.addObserver(this);
         model.addObserver(browser);
         // Each new model starts at zoom 1, and the panel is sized right away, without waiting for
-        // a notification.
+        // a notification. A gesture begun on the old model is dropped, so the origin is measured
+        // afresh.
+        dragged = null;
+        start = null;
         zoom = 1;
         update(model, null);
     }
 
     /**
-     * Sets the preferred size to the largest zoomed x and y plus a 20-pixel margin. The maximum
-     * starts from 0, so coordinates below 0 never enlarge the panel.
+     * Sets the preferred size to span every song from the origin, zoomed, plus a 20-pixel margin.
+     * The origin is the smallest x and y among the songs, but never above 0, so a layout with no
+     * coordinates below 0 is drawn exactly where it always was, while songs below 0 push the
+     * drawing right or down instead of being cut off at the panel's edge. While a song is being
+     * dragged the origin stays where it is; the release brings it up to date.
      */
     public void update(Observable o, Object arg)
     {
-        float width = 0;
-        float height = 0;
+        float minX = 0;
+        float minY = 0;
+        float maxX = 0;
+        float maxY = 0;
         for (AbstractInstance instance : model.getInstances())
         {
-            width = Math.max(width, ((ProjectionInstance) instance).getX() * zoom);
-            height = Math.max(height, ((ProjectionInstance) instance).getY() * zoom);
-        }
+            float x = ((ProjectionInstance) instance).getX();
+            float y = ((ProjectionInstance) instance).getY();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        if (dragged == null)
+        {
+            originX = minX;
+            originY = minY;
+        }
+        // The origin is never above 0 and the maximum never below 0, so the span is never
+        // negative.
+        float width = (maxX - originX) * zoom;
+        float height = (maxY - originY) * zoom;
         setPreferredSize(new Dimension((int) width + 20, (int) height + 20));
         revalidate();
         repaint();
@@ -168,8 +194,8 @@
             Color color = colors.get(instance);
             // A song in no playlist keeps the model's own colour.
             g.setColor(color != null ? color : model.getColor(instance));
-            int x = (int) (instance.getX() * zoom);
-            int y = (int) (instance.getY() * zoom);
+            int x = (int) screenX(instance);
+            int y = (int) screenY(instance);
             if (model.isDrawAsNote())
             {
                 // Note shape: an 8×6 head to the left of x with its top at y, a stem from its
@@ -203,10 +229,23 @@
             MusicProjectionInstance instance = (MusicProjectionInstance) ai;
             // Picks a song within 6 screen pixels of its zoomed position; where songs overlap, the
             // first in model order wins.
-            if (instance.isVisible() && point.distance(instance.getX() * zoom, instance.getY() * zoom) <= 6)
+            if (instance.isVisible() && point.distance(screenX(instance), screenY(instance)) <= 6)
                 return instance;
         }
         return null;
+    }
+
+    // Screen x of a song: its distance from the origin in model units, zoomed. With the origin at
+    // 0 this is just x times zoom.
+    private float screenX(ProjectionInstance instance)
+    {
+        return (instance.getX() - originX) * zoom;
+    }
+
+    // Screen y of a song, measured from the origin like screenX.
+    private float screenY(ProjectionInstance instance)
+    {
+        return (instance.getY() - originY) * zoom;
     }
 
     private void createPlaylist(Rectangle area)
@@ -220,9 +259,9 @@
         for (AbstractInstance ai : model.getInstances())
         {
             MusicProjectionInstance instance = (MusicProjectionInstance) ai;
-            // Compared in screen pixels, zoomed as in the drawing, because area comes from mouse
-            // points.
-            if (instance.isVisible() && area.contains(instance.getX() * zoom, instance.getY() * zoom))
+            // Compared in screen pixels, shifted by the origin and zoomed as in the drawing,
+            // because area comes from mouse points.
+            if (instance.isVisible() && area.contains(screenX(instance), screenY(instance)))
                 playlist.addInstance(instance);
         }
         // A plain click on empty space gives a zero-size rectangle that contains no song, so no
@@ -234,6 +273,9 @@
     private MusicBrowser browser;
     private MusicProjectionModel model;
     private float zoom = 1;
+    // Model point drawn at the panel's top-left corner; never above 0 in either direction.
+    private float originX = 0;
+    private float originY = 0;
     private MusicProjectionInstance dragged;
     private Point start;
     private Point last;
